The debugger tests cover ethernet auto-configuration only through the Live button and its printed text. Nothing checks directly which event and message transports, addresses and ports come out of metadata that names both ports. Nothing checks that `Util.checkConfig` gives the same problems that Live prints. The Live case repeats a press, check-output, check-no-activity pattern three times. The reset case never confirms that the Live activity survives. The tests should pin these outcomes down so a regression in auto-configuration or validation shows up as a precise failure, not as a missing line of output.

Today `liveAutoConfiguresFromTheLoadedProgram` and `debuggerEventsDisconnectAndRemoveTheLiveSession` are the only places where an ethernet program with explicit event and message ports is auto-configured. It checks the result only through what Live prints: the summary lines about a UDP event transport on 127.0.0.1 with the chosen port, a TCPIP message transport on 127.0.0.1, and a frequency of 200000000. After that it calls `Util.testTransport(Util.autoConfig(0), 1000)`. The `Session.Config` that `Util.autoConfig` returns for such a program is never inspected field by field. If the message port ended up on the event transport, or the message transport lost its address, the summary text could still partly match and the test would stay green.

`autoConfigChoosesTheTransportOfTheMetadata` does inspect the config, but its only ethernet case has metadata without ports. There the event port defaults to 1235 and the message transport is `TRANSPORT_NONE`. The other half, where both ports are given and a TCPIP message transport should appear, has no direct assertion. I want a dedicated test that loads ethernet metadata with two distinct free ports and asserts each of these:
- the event transport is `TRANSPORT_UDP` at "127.0.0.1" with the event port;
- the message transport is `TRANSPORT_TCPIP` at "127.0.0.1" with the message port;
- there is exactly one endpoint, with clock frequency 200000000;
- `Util.checkConfig` accepts the config;
- `Util.testTransport` reports a refused connection, because nothing listens.

Using two different ports matters. The existing Live case passes the same `port` for both, which cannot reveal a swap.

To build that metadata I need the same transport element that `ethernet` writes. Copying the long quoted string into the new test invites the two to drift apart. So I split the string construction out of `ethernet` into a static helper that only builds the element. `ethernet` then passes its result to `program`, and the new test passes it to the existing `autoConfig(String)` helper, which loads a program with that transport and calls `Util.autoConfig(0)`. The string itself stays character for character what `ethernet` produces today. For example, address "127.0.0.1" with ports 5000 and 6000 still yields `<transport uploadMode="NONJTAGTRANSPORT" nonJtagTransport="ETHERNET" address="127.0.0.1" eventPort="5000" messagePort="6000"/>`, so the programs the existing tests load are unchanged.

The second gap is between Live's printed errors and `Util.checkConfig`. Live prints an "Error items:" block whose lines look like a problem key, a colon, and the problem text. Examples in the test are "Endpoints:No valid instrumented endpoint detected.. Check loaded program" and "EventTransport.address:invalid format not.an.address.". `checkConfigListsTheProblems` shows that `getProblems()` is keyed by exactly such names and that each entry carries a `problem` string, for instance "Cannot detect" for a null event address. So the printed lines are probably built from `checkConfig` on the auto-configured session.

I want a test that asks `checkConfig` directly, in two situations:
- With the CPU connected and nothing loaded, the "Endpoints" entry should read "No valid instrumented endpoint detected.. Check loaded program".
- After loading the "bad" ethernet program, the config should not be valid, and the "EventTransport.address" entry should read "invalid format not.an.address.".

Then loading a good ethernet program should give a valid config. This ties the validation to the output without going through the UI. If one day Live formats its messages differently, the validation itself stays covered.

The Live test also repeats a three-step pattern: press Live, check one or two output fragments, check that no "Live" child exists. It does this for the no-CPU case, the nothing-loaded case and the bad-address case. I fold that into one private helper that takes the expected fragments as varargs, calls `live()`, asserts each fragment in the given order, and finally asserts `child("Live")` is null. The three cases then read as one line each. The order of `assertOut` calls stays exactly as before, so whatever `assertOut` does with the captured output, it is asked the same questions in the same sequence. I keep the successful case as it is, because there the point is that the activity survives a failed connection.

At the end of that same test, once Live has created its activity for the 127.0.0.1 program, I also assert that `Util.checkConfig(Util.autoConfig(0)).isValid()` holds. That makes explicit what the presence of the "Live" child already implies: the configuration passed the check and only the connection failed.

`checkConfigListsTheProblems` builds a config with a null UDP event address and a TCPIP message address "1.2.3", and lists the resulting problem keys. It asserts the text only for the event address. I sharpen it in two ways:
- Assert the message address problem text as well. By analogy with "invalid format not.an.address." this is probably "invalid format 1.2.3.".
- Then replace both transports with valid "127.0.0.1" ones. Both address keys should disappear while the endpoint keys, such as "Endpoints[0].destID", stay, since the endpoint still has a clock frequency and destination id of -1.

The later part of that test swaps the event transport for UART and then for null. Besides a `Util.testTransport` check, it looks only at "Endpoints[0].uiaFile" and "Endpoints", and neither depends on the message transport, so replacing the message transport earlier does not disturb those checks.

In `debuggerEventsDisconnectAndRemoveTheLiveSession`, the reset disconnects the activity and clears the debugger address, and later the test clicks Connect on the same `activity` object. The comment before `stopServer` says that stopping the server "removes the Live activity", which implies it was still present after the reset. I assert that directly with `assertSame(activity, child("Live"))` right after the reset. A regression that tore the activity down on reset, instead of only disconnecting it, would otherwise go unnoticed until the later null check, which passes for the wrong reason. This needs the `assertSame` static import next to the other JUnit imports.

For edge cases, the new ethernet-ports test connects the CPU first, as the other auto-config tests do. Without a connected CPU, auto-configuration has no session to read from, and Live reports "Cannot detect a valid UIA session". Both ports come from `freePort()`, as in the debugger-events test, so nothing accepts the TCP connection. That is also why the transport test should report "refused", matching what the Live test already asserts for the same situation.

I do not assert the contents of `getProblems()` beyond the keys and texts the output already proves. For the bad program, Live only proves the event address line, so I do not claim anything about a message address problem or the endpoints there.

Some alternatives were cheaper but weaker. One was to add more `assertOut` lines to the Live test. That keeps every check hostage to the UI and the prompt answers in `live()`. Another was to extend the ports-less case in `autoConfigChoosesTheTransportOfTheMetadata`. That would mix two metadata shapes in a test whose purpose is choosing the transport type. Separate tests named after what they pin down make a failure point at the right layer.

Concretely, today a program built by `ethernet("app", "127.0.0.1", p1, p2)` is only known to print "[OK] Port: p1" and a TCPIP message line. After the change the test states that `getEventTransport().getPort()` is p1, that `getMsgTransport().getPort()` is p2, and that both addresses are "127.0.0.1".

A config whose message address is "1.2.3" today is only known to list "MessageTransport.address" among its problem keys. Now its text is checked too, and correcting the address to "127.0.0.1" is shown to remove the key.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.dvt.ideadapter.IDE;
@@ -28,10 +29,15 @@
 	 */
 	IDE ide = IDEAdapterManager.getCurrentIDE();
 
+	private static String ethernetTransport(String address, int eventPort, int messagePort)
+	{
+		return "<transport uploadMode=\"NONJTAGTRANSPORT\" nonJtagTransport=\"ETHERNET\" address=\"" + address
+				+ "\" eventPort=\"" + eventPort + "\" messagePort=\"" + messagePort + "\"/>";
+	}
+
 	private File ethernet(String name, String address, int eventPort, int messagePort) throws Exception
 	{
-		return program(name, "<transport uploadMode=\"NONJTAGTRANSPORT\" nonJtagTransport=\"ETHERNET\" address=\"" + address
-				+ "\" eventPort=\"" + eventPort + "\" messagePort=\"" + messagePort + "\"/>", "");
+		return program(name, ethernetTransport(address, eventPort, messagePort), "");
 	}
 
 	private void live()
@@ -42,25 +48,31 @@
 		button(systemAnalyzer(), "Live").press();
 	}
 
+	/**
+	 * Presses Live, expecting it to refuse: every given text must be printed, in this order, and no
+	 * Live activity may be created.
+	 */
+	private void liveFails(String... expected)
+	{
+		live();
+		for (String text : expected) {
+			assertOut(text);
+		}
+		assertNull(child("Live"));
+	}
+
 	@Test
 	public void liveAutoConfiguresFromTheLoadedProgram() throws Exception
 	{
 		// No CPU is connected yet, so there is no UIA session to configure from.
-		live();
-		assertOut("Cannot detect a valid UIA session");
-		assertNull(child("Live"));
+		liveFails("Cannot detect a valid UIA session");
 
 		// The CPU is connected but nothing is loaded, so no instrumented endpoint is found.
 		ide.connect("Board/CPU");
-		live();
-		assertOut("Invalid UIA configuration.\nError items:\n");
-		assertOut("Endpoints:No valid instrumented endpoint detected.. Check loaded program");
-		assertNull(child("Live"));
+		liveFails("Invalid UIA configuration.\nError items:\n", "Endpoints:No valid instrumented endpoint detected.. Check loaded program");
 
 		ide.load("Board/CPU", ethernet("bad", "not.an.address", 1, 2).getPath());
-		live();
-		assertOut("EventTransport.address:invalid format not.an.address.");
-		assertNull(child("Live"));
+		liveFails("EventTransport.address:invalid format not.an.address.");
 
 		// Nothing listens on this port, so connecting fails, yet the Live activity is kept.
 		int port = freePort();
@@ -72,6 +84,8 @@
 		assertOut("[OK] Freq: 200000000");
 		assertNotNull(child("Live"));
 		assertTrue(Util.testTransport(Util.autoConfig(0), 1000).contains("refused"));
+		// Only the connection failed: the configuration itself passes the check.
+		assertTrue(Util.checkConfig(Util.autoConfig(0)).isValid());
 	}
 
 	private Session.Config autoConfig(String transport) throws Exception
@@ -118,6 +132,49 @@
 		write("buf.uia.xml", "<uia/>");
 		ide.load("Board/CPU", write("buf.out", "").getPath());
 		assertEquals(0, Util.autoConfig(0).getEndpoints().size());
+	}
+
+	@Test
+	public void autoConfigTakesTheEthernetPortsOfTheMetadata() throws Exception
+	{
+		ide.connect("Board/CPU");
+		// Distinct ports, so that a swap of event and message port cannot go unnoticed.
+		int eventPort = freePort();
+		int messagePort = freePort();
+		Session.Config cfg = autoConfig(ethernetTransport("127.0.0.1", eventPort, messagePort));
+		assertEquals(Session.TRANSPORT_UDP, cfg.getEventTransport().getType());
+		assertEquals("127.0.0.1", cfg.getEventTransport().getAddress());
+		assertEquals(eventPort, cfg.getEventTransport().getPort());
+		// Unlike metadata without ports, a message port gives a TCP/IP message transport to the same address.
+		assertEquals(Session.TRANSPORT_TCPIP, cfg.getMsgTransport().getType());
+		assertEquals("127.0.0.1", cfg.getMsgTransport().getAddress());
+		assertEquals(messagePort, cfg.getMsgTransport().getPort());
+		assertEquals(1, cfg.getEndpoints().size());
+		assertEquals(200000000L, cfg.getEndpoints().get(0).getClockFreq());
+		assertTrue(Util.checkConfig(cfg).isValid());
+		// Nothing listens on the ports, so the transport test reports the refused connection.
+		assertTrue(Util.testTransport(cfg, 1000).contains("refused"));
+	}
+
+	@Test
+	public void checkConfigGivesTheProblemsThatLivePrints() throws Exception
+	{
+		// The CPU is connected but nothing is loaded, so no instrumented endpoint is found.
+		ide.connect("Board/CPU");
+		assertEquals("No valid instrumented endpoint detected.. Check loaded program",
+				Util.checkConfig(Util.autoConfig(0)).getProblems().get("Endpoints").problem);
+
+		ide.load("Board/CPU", ethernet("bad", "not.an.address", 1, 2).getPath());
+		Session.Config cfg = Util.autoConfig(0);
+		assertFalse(Util.checkConfig(cfg).isValid());
+		assertEquals("invalid format not.an.address.", Util.checkConfig(cfg).getProblems().get("EventTransport.address").problem);
+
+		// A valid address clears the problem again.
+		int port = freePort();
+		ide.load("Board/CPU", ethernet("app", "127.0.0.1", port, port).getPath());
+		cfg = Util.autoConfig(0);
+		assertFalse(Util.checkConfig(cfg).getProblems().containsKey("EventTransport.address"));
+		assertTrue(Util.checkConfig(cfg).isValid());
 	}
 
 	@Test
@@ -136,6 +193,15 @@
 		assertEquals("[Endpoints[0].clockFreq, Endpoints[0].destID, Endpoints[0].outFile, Endpoints[0].rtaFile, Endpoints[0].uiaFile, "
 				+ "EventTransport.address, MessageTransport.address]", new java.util.TreeSet<String>(Util.checkConfig(cfg).getProblems().keySet()).toString());
 		assertEquals("Cannot detect", Util.checkConfig(cfg).getProblems().get("EventTransport.address").problem);
+		assertEquals("invalid format 1.2.3.", Util.checkConfig(cfg).getProblems().get("MessageTransport.address").problem);
+
+		// Valid addresses clear both address problems while the endpoint problems remain.
+		cfg.setEventTransport(transport(Session.TRANSPORT_UDP, "127.0.0.1", 1));
+		cfg.setMsgTransport(transport(Session.TRANSPORT_TCPIP, "127.0.0.1", 1));
+		assertFalse(Util.checkConfig(cfg).getProblems().containsKey("EventTransport.address"));
+		assertFalse(Util.checkConfig(cfg).getProblems().containsKey("MessageTransport.address"));
+		assertTrue(Util.checkConfig(cfg).getProblems().containsKey("Endpoints[0].destID"));
+		assertFalse(Util.checkConfig(cfg).isValid());
 
 		// With a UART event transport the uiaFile is not required. It is required again once the
 		// event transport is gone.
@@ -168,6 +234,8 @@
 
 			ide.reset("Board/CPU");
 			assertFalse(activity.isUiaSessionConnected());
+			// A reset only disconnects: the Live activity stays so that it can connect again.
+			assertSame(activity, child("Live"));
 			assertNull(Util.getDS_IP());
 
 			// Six answers, one for each prompt of Connect.
